Sharing a workout opens the system chooser with a read grant that covers no file, because the chooser intent itself carries no URI. The share sheet therefore cannot rely on being able to open the workout file for its preview, and the receiving app's access is left for the platform to sort out. Both should explicitly get read access to the shared file, and nothing more.

The send intent carries the file only as `Intent.EXTRA_STREAM`, and `FLAG_GRANT_READ_URI_PERMISSION` is added to the result of `Intent.createChooser`. That flag applies only to URIs in an intent's data or clip data; it does not look into extras. The chooser intent wraps the send intent and has neither data nor clip data, so the grant has nothing to act on. The platform does turn a stream extra into clip data on the inner send intent at launch, so the app picked in the chooser probably still gets access in most cases. That is an implicit rescue, though, and it does not help the chooser itself.

The fix is to put the grant where the URI is. I set `clipData` on the send intent, with one item holding `fileUri`, and add the read flag there. `createChooser` copies clip data and URI grant flags from its target to the intent it returns, so both levels end up describing the same file. Setting clip data directly on the chooser would also work, but then the send intent would still lean on the platform. Calling `grantUriPermission` per package is worse, since the receiving app is not known until the user picks it.

Take a workout named "Tabata". With the present lines, the chooser intent has the read flag set, but its clip data is null and its data is null, so no URI is granted to it. With the new lines, the chooser's clip data has an item count of 1, that item's URI is `fileUri`, and the read flag is set; the nested send intent has the same clip and flag. `EXTRA_STREAM` still holds `fileUri` and `EXTRA_TEXT` still holds the same message, so apps that read the extras get what they get now.

Once clip data is present the platform no longer fills it in, so the clip should be as complete as the one it would have built. That is why the item carries the share text as well as the URI, and why its MIME type is taken from the intent's `type`, which stays "text/html". Whether that is the best type for a workout file is a separate question, and changing it could alter which apps are offered. The later branch for `ACTION_SEND_MULTIPLE` strips the stream extra, but it can never run, because the action has just been forced to `ACTION_SEND`. If it ever did run, it would now leave the clip pointing at a file the extras no longer mention, so I drop it rather than teach it about clip data.

The action is constructed with just an activity, and that stays as it is. A test should capture the started intent and check that its clip data holds the file's URI and that the read flag is set but the write flag is not, then make the same checks on the intent under `EXTRA_INTENT`, along with its unchanged stream and text extras. The description at the top also needs to say where the read access comes from.

@@ -1,11 +1,13 @@
 /*
  * Callback that shares a saved workout file through the system chooser. It turns the file into a
  * content URI from the app's FileProvider and builds an ACTION_SEND intent carrying that URI, a
- * message with the workout name, and the calling package and activity. It then starts a chooser
- * that grants read access to the URI.
+ * message with the workout name, and the calling package and activity. The URI is also placed in
+ * the intent's clip data together with a read grant. It then starts a chooser, which takes over
+ * both, so that the chooser and the app picked in it can open the file.
  */
 package app.ads
 
+import android.content.ClipData
 import android.content.Intent
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
@@ -28,20 +30,22 @@
         intent.putExtra(ShareCompat.EXTRA_CALLING_ACTIVITY, callingActivity);
         intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", callingActivity);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        val shareText: CharSequence = activity.getString(R.string.share_workout_text, workout.workout.name, "https://workouts.example/share")
         intent.apply {
             if (Intent.ACTION_SEND != action) action = Intent.ACTION_SEND;
             putExtra(Intent.EXTRA_STREAM, fileUri)
             type = "text/html"
-            putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_workout_text, workout.workout.name, "https://workouts.example/share") as CharSequence)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            // The grant flag covers only URIs in the data or clip data of an intent, not those in
+            // its extras, so the file has to be in the clip data as well as in EXTRA_STREAM.
+            clipData = ClipData(null, arrayOf(type), ClipData.Item(shareText, null, fileUri))
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         };
         val chooserTitle = activity.getString(R.string.share_workout_chooser_title, workout.workout.name)
 
-        if (Intent.ACTION_SEND_MULTIPLE == intent.action) {
-            intent.action = Intent.ACTION_SEND
-            intent.removeExtra(Intent.EXTRA_STREAM)
-        }
-
-        val shareIntent = Intent.createChooser(intent, chooserTitle).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // createChooser copies the clip data and the grant flag from the send intent to the
+        // chooser intent.
+        val shareIntent = Intent.createChooser(intent, chooserTitle);
         activity.startActivity(shareIntent)
     }
 }
